The booking city screen gives almost no diagnostic trail. If it is opened without a booking mode, nothing says so. The first city tap then crashes after the analytics events have already gone out, and nothing links the crash to how the screen was launched. It is also impossible to tell afterwards which mode was read, whether a city list was stacked on an existing one, or which branch a tap took.

Please add developer-facing logging that makes each of these decisions traceable. Crashes, analytics events and results must behave exactly as they do today.

The view model does three things that can go quietly wrong. When it is created it reads the booking mode from the launch intent. It adds a city list fragment to the container. When a city tap arrives through the event bus, it switches on that mode. None of these steps writes anything a developer can read in logcat. The only logging is the screen-name event, the analytics call via sendLog and the AppsFlyer event, and all of them are product analytics, not diagnostics.

The most fragile part is the mode. getMode only assigns mode when getExtras() returns a non-null bundle, and then it casts whatever sits under EXTRA_MODE. If the intent has no extras, or has extras but no EXTRA_MODE entry, mode stays null without a word. The problem only surfaces later, in onCityClickEvent, where switch (mode) on a null enum throws a NullPointerException. By then the analytics log and the AppsFlyer choose-city event have already been sent, and the stack trace points at the click handler, not at the launch. CityListBookingActivity builds this view model through setupViewModel, and its launch helpers probably always put the mode. Any caller that builds the intent by hand, though, would hit exactly this.

I want the logs to tell that story at each step. In getMode I split the single null check into three outcomes: no extras at all, extras without an EXTRA_MODE value, and a value of the wrong type. Each gets its own message, and after the cast a debug line records the resolved mode. To do this I read the raw object first and cast it afterwards. The cast itself stays where it is, so a mistyped extra still throws the same ClassCastException. The only difference is that an error line naming the actual class comes just before it. The early return in the no-extras case leaves mode null, which is the same as today.

I considered falling back to DEFAULT when the mode is missing, or throwing an IllegalStateException with a clear message at creation time. Both would change behaviour that callers may rely on: the crash type, the moment of the crash, or the fact that a mode-less screen still shows its list. The request is diagnostics only. So on a click with a null mode I write an error line that names the city and says the launch intent lacked EXTRA_MODE, and then I let the switch throw as before. The crash stays identical, and logcat now holds the explanation right above it.

The switch has another silent path. It only has cases for RETURN_CITY and DEFAULT, so any other value of CityListBookingMode would fall through and do nothing, and the tap would be swallowed. I am not sure whether the enum has more values. A default branch that only logs a warning costs nothing, changes no outcome, and will flag the gap if a new mode is ever added without a handler. Alongside it, a debug line in the DEFAULT branch records that the service list is being opened for the given city. A debug line in returnCity records the city handed back with RESULT_OK. Together they show which branch every tap took.

The fragment step has a smaller weakness. showCityListFragment uses transaction.add, not replace, so if fragment_container already holds a fragment, a second CityListFragment is stacked on it. After an activity recreation this could happen, depending on how the base classes call onViewModelCreated, which still has to be checked. I don't want to switch to replace, because that changes what the user sees. Instead I ask the FragmentManager for findFragmentById(R.id.fragment_container) before adding. If something is there, I warn with its simple class name. After the commit I write a debug line with the current mode. This needs an import for androidx's Fragment, next to the FragmentManager import already in the file. android.util.Log needs an import as well.

For the tag I use a private static final constant with a short name that fits the platform's tag length limit on older releases. Everything goes through android.util.Log, which the Android framework the file already builds on provides. Nothing new reaches the analytics pipeline. The sendLog call and the AppsFlyer call keep their keys, values and order, because dashboards probably depend on them.

Here are two example launches. An intent with no extras, followed by a tap on "Poznań": today getMode does nothing, the tap sends "rezerwacja_wybierz_miasto" with rezerwacja_miasto set to Poznań plus the AppsFlyer event, and then it crashes with a bare NullPointerException. With the new logging, creation writes a warning that the launch intent has no extras and the booking mode stays unset. The tap writes "City clicked: Poznań, mode=null", then the same two analytics calls, then an error naming Poznań and the missing EXTRA_MODE, and then the same NullPointerException follows.

The second example is an intent whose EXTRA_MODE is RETURN_CITY, followed by a tap on the same city. The result is unchanged: EXTRA_CITY_NAME set to Poznań, RESULT_OK, and finish. The log now reads "Booking mode resolved to RETURN_CITY", then a fragment-added line with mode=RETURN_CITY, then "City clicked: Poznań, mode=RETURN_CITY", and finally "Returning city Poznań with RESULT_OK".

The doc comments have to follow the code. The getMode comment now says that missing or mistyped mode values are logged and why. The onCityClickEvent comment now says that the missing mode is logged and the handler still fails on it. The showCityListFragment comment now says that an existing fragment in the container is reported. The comment on returnCity is still accurate.

A test should pin down that behaviour is unchanged. A null-mode click still throws NullPointerException after both analytics calls. A non-enum EXTRA_MODE still throws ClassCastException at creation. RETURN_CITY still sets RESULT_OK with the city and finishes. DEFAULT still starts the service list intent. With Robolectric's ShadowLog, a test can also check that the warning for missing extras and the error before the null switch are emitted under the new tag.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
 import pl.quanenex.ajeanlouisdavid.ui.citylist.CityListFragment;
 
 public class CityListBookingViewModel extends BaseViewModel {
+
+  private static final String TAG = "CityListBookingVM";
 
   private CityListBookingMode mode;
 
@@ -45,22 +49,40 @@
 
   /**
    * mode comes from the EXTRA_MODE value put by CityListBookingActivity's launch helpers and stays
-   * unset when the intent has no extras.
+   * unset when the intent has no extras. A missing extras bundle and a missing or mistyped
+   * EXTRA_MODE value are logged, because a click with no mode fails in onCityClickEvent.
    */
   private void getMode() {
     Bundle extras = getActivity().getIntent()
                                  .getExtras();
-    if (extras != null) {
-      mode = (CityListBookingMode) extras.get(CityListBookingActivity.EXTRA_MODE);
+    if (extras == null) {
+      Log.w(TAG, "Launch intent has no extras; booking mode stays unset");
+      return;
     }
+    Object rawMode = extras.get(CityListBookingActivity.EXTRA_MODE);
+    if (rawMode == null) {
+      Log.w(TAG, "Launch intent has no " + CityListBookingActivity.EXTRA_MODE
+          + " extra; booking mode stays unset");
+    } else if (!(rawMode instanceof CityListBookingMode)) {
+      Log.e(TAG, "Unexpected " + CityListBookingActivity.EXTRA_MODE + " type: "
+          + rawMode.getClass().getName());
+    }
+    mode = (CityListBookingMode) rawMode;
+    Log.d(TAG, "Booking mode resolved to " + mode);
   }
 
   /**
    * The fragment gets two flags in its arguments, both true, and is added to fragment_container
-   * rather than replacing what is there.
+   * rather than replacing what is there. A fragment already in the container is reported, since
+   * the new list is stacked on top of it.
    */
   private void showCityListFragment() {
     FragmentManager manager = ((BaseActivity) getActivity()).getSupportFragmentManager();
+    Fragment existing = manager.findFragmentById(R.id.fragment_container);
+    if (existing != null) {
+      Log.w(TAG, "fragment_container already holds " + existing.getClass().getSimpleName()
+          + "; adding another CityListFragment on top");
+    }
     FragmentTransaction transaction = manager.beginTransaction();
     CityListFragment cityListFragment = new CityListFragment();
     Bundle args = new Bundle();
@@ -69,6 +91,7 @@
     cityListFragment.setArguments(args);
     transaction.add(R.id.fragment_container, cityListFragment)
                .commit();
+    Log.d(TAG, "CityListFragment added, mode=" + mode);
   }
 
   @Override public void onBackArrowClick(View view) {
@@ -78,19 +101,31 @@
 
   /**
    * Runs on the main thread; it logs the city to the app log and AppsFlyer before branching on
-   * mode.
+   * mode. A missing mode is logged as an error and still fails in the switch; a mode without a
+   * branch is logged and the click is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onCityClickEvent(CityClickEvent event) {
+    Log.d(TAG, "City clicked: " + event.getCityName() + ", mode=" + mode);
     Bundle bundle = new Bundle();
     bundle.putString("rezerwacja_miasto", event.getCityName());
     sendLog("rezerwacja_wybierz_miasto", bundle);
     AppsFlyerAnalytics.INSTANCE.sendChooseCityEvent(getContext(), event.getCityName());
+    if (mode == null) {
+      Log.e(TAG, "City click for " + event.getCityName()
+          + " arrived with no booking mode; the launch intent lacked "
+          + CityListBookingActivity.EXTRA_MODE);
+    }
     switch (mode) {
       case RETURN_CITY:
         returnCity(event.getCityName());
         break;
       case DEFAULT:
+        Log.d(TAG, "Opening service list for " + event.getCityName());
         getContext().startActivity(BookingServiceListActivity.Companion.getFromCityListIntent(getContext(), event.getCityName()));
+        break;
+      default:
+        Log.w(TAG, "No handler for booking mode " + mode + "; city click for "
+            + event.getCityName() + " ignored");
         break;
     }
   }
@@ -100,6 +135,7 @@
    * with request code RC_CITY_LIST.
    */
   private void returnCity(String cityName) {
+    Log.d(TAG, "Returning city " + cityName + " with RESULT_OK");
     Intent intent = new Intent();
     intent.putExtra(CityListBookingActivity.EXTRA_CITY_NAME, cityName);
     getActivity().setResult(Activity.RESULT_OK, intent);
